The lookup's Select and View dialogs are placed against the wrong reference when the owning window is not at the top-left corner of the primary screen. Today the lookup's screen position is compared with half the owner's width and height, not with the owner's midpoint on screen. A window on a second monitor, or one that has been dragged away from the corner, gets dialogs flipped to the wrong side. A lookup on a monitor left of or above the main one always has its dialog thrown back to the main screen. A dialog that runs past the right or bottom edge is left cut off. Dialogs should open beside the lookup and stay fully on the screen that holds it.

The placement helper takes the lookup's position from getLocationOnScreen, which is in screen coordinates. It then decides left versus right by testing p.x against dialog.getOwner().getWidth() / 2, and above versus below by testing p.y against the owner's height divided by two. Those halves are sizes, not positions. They only match the owner's midpoint when the owner sits at screen 0,0. The final guard then treats any negative coordinate as off screen and calls setLocationRelativeTo(null), which centres the dialog on the default screen.

Take an owner on a second monitor at screen x=1000, 1000 wide, with the lookup at screen x=1200 and a 400-wide dialog. The present test is 1200 > 500, so the dialog is pulled left to 1200-400+200-5 = 995. That lands on the other monitor, although the lookup is in the left half of its own window. The same mismatch applies vertically when the window has been moved down.

Monitors to the left of or above the primary one have negative coordinates. Any lookup there fails the p.x < 0 || p.y < 0 check, and its dialog jumps to the centre of the primary screen. Nothing looks at the right or bottom edges at all. A dialog opened beside a lookup near the right edge of the screen can run past it and stay cut off.

I compare against the owner's bounds in screen coordinates, built from its location on screen and its size. The horizontal test becomes p.x > area.x + area.width / 2, and the vertical test changes the same way. In the example above this gives 1200 > 1500, which is false, so the dialog stays at x=1200 to the right of the lookup's left edge. For an owner at 0,0 neither test changes. The comment's old example works out as 600 > 0 + 500 and still gives 395, and y=300 against a height of 800 still puts the dialog below at 330.

The owner may not be showing. A BaseDialog built with a null mainMDI probably falls back to Swing's hidden shared owner frame. Calling getLocationOnScreen on a component that is not showing throws, and that frame's width of 0 made the old test flip every dialog left. So a small helper returns the owner's screen bounds when the owner is non-null and showing. Otherwise it returns the bounds of the lookup's own screen, which is a sensible frame to split into halves. I keep this in one helper because both the Select and View paths go through moveDialog.

For the final check I take getGraphicsConfiguration().getBounds(). The lookup is showing, since getLocationOnScreen already succeeded, so this gives the rectangle of the monitor that actually holds it. The dialog counts as off screen if any edge leaves that rectangle, and then it is centred inside that rectangle by arithmetic. I do not use setLocationRelativeTo(null), because that would move it to the default screen. I also avoid setLocationRelativeTo(this), which would cover the lookup.

Take a screen at x=-1920, 1920 wide, with the lookup at x=-1000 and a dialog that fits. The old guard centres the dialog on the primary monitor. The new one sees -1000 >= -1920 and leaves the dialog beside the lookup. Take an 800-wide dialog whose computed x is 1500 on a 1920-wide primary screen. The old code shows it cut off at the edge. The new code sees 1500 + 800 > 1920 and centres it on that screen.

The method's comments carry worked numbers, and they need correcting along with the code. The owner example gets an owner offset, and the vertical example states its owner origin. The guard comment now says the dialog is centred on the lookup's own screen. Two java.awt imports are needed, Rectangle and Window. Tests should pin down that an owner at 0,0 gives exactly the old positions. They should also cover an owner offset on the x axis keeping the dialog on the lookup's side, and a dialog wider than the remaining space ending up centred within the screen bounds rather than at negative or clipped coordinates.

@@ -18,6 +18,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -365,27 +367,45 @@
 
     // Places the dialog next to this lookup, flipping sides depending on where it sits in the owner window
     private void moveDialog(JDialog dialog) {
-        // Example: with an owner 1000 wide, the lookup at x=600 and 200 wide, and a dialog 400
-        // wide, 600 > 500 gives x = 600-400+200-5 = 395, so the right edges nearly line up.
+        // Both the lookup position and the owner bounds are in screen coordinates, so the owner
+        // may sit anywhere, on any monitor.
         Point p = getLocationOnScreen();
-        if (p.x > dialog.getOwner().getWidth() / 2) {
+        Rectangle area = ownerArea(dialog);
+        // Example: with an owner at x=1000 and 1000 wide, the lookup at x=1600 and 200 wide, and a
+        // dialog 400 wide, 1600 > 1000+500 gives x = 1600-400+200-5 = 1395, so the right edges
+        // nearly line up.
+        if (p.x > area.x + area.width / 2) {
             p.move(p.x - dialog.getWidth() + getWidth() - 5, p.y);
         }
 
-        // In the upper half, the dialog goes 5 pixels below the lookup: y=300 with height 25 gives
-        // 330. In the lower half, it goes above.
-        if (p.y > dialog.getOwner().getHeight() / 2) {
+        // In the upper half, the dialog goes 5 pixels below the lookup: with an owner at y=0 and
+        // 800 high, y=300 with height 25 gives 330. In the lower half, it goes above.
+        if (p.y > area.y + area.height / 2) {
             p.move(p.x, p.y - dialog.getHeight() - 5);
         } else {
             p.move(p.x, p.y + getHeight() + 5);
         }
 
         dialog.setLocation(p);
-        // A negative coordinate would push the dialog off screen, so it is centred on the screen
-        // instead.
-        if (p.x < 0 || p.y < 0) {
-            dialog.setLocationRelativeTo(null);
-        }
+        // A dialog that leaves the screen holding this lookup is centred on that screen instead;
+        // negative coordinates are fine on a monitor left of or above the main one.
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        if (p.x < screen.x || p.y < screen.y
+                || p.x + dialog.getWidth() > screen.x + screen.width
+                || p.y + dialog.getHeight() > screen.y + screen.height) {
+            dialog.setLocation(screen.x + (screen.width - dialog.getWidth()) / 2,
+                    screen.y + (screen.height - dialog.getHeight()) / 2);
+        }
+    }
+
+    // The owner's bounds in screen coordinates, or the bounds of this lookup's screen when the
+    // owner is missing or not showing.
+    private Rectangle ownerArea(JDialog dialog) {
+        Window owner = dialog.getOwner();
+        if (owner != null && owner.isShowing()) {
+            return new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+        }
+        return getGraphicsConfiguration().getBounds();
     }
 
     private javax.swing.JButton selectButton;
